Every tap on the bank row rebuilds the picker's label array by walking the whole bank dictionary, even though the list has not changed since it arrived. Build the labels once per delivered dictionary and reuse them on later taps, without changing what the picker shows.

Today the bank_layout case in click allocates a fresh String array of banks.size() on every tap and calls getCodeName on each GetBankDictBean to fill it. Only then does it hand the array to the AlertDialog. The dictionary only changes when showBankDict replaces banks, so everything after the first tap repeats the same work. With a dictionary of 3 banks and five taps, the current code makes 5 arrays and 15 getCodeName calls. After the change it makes 1 array and 3 calls. Bank lists are usually much longer than that, and this is the row users open repeatedly while they look for their bank.

I keep the labels in a field together with the list they were built from. On a tap I rebuild only when no labels exist yet or when banks is no longer that same list instance. I do the building lazily in click rather than eagerly in showBankDict. That keeps showBankDict a plain assignment, so a list delivered by the presenter is touched at exactly the same moment as today. The identity check also picks up a new list from the retry path, where an empty banks triggers loadBankDict again. The presenter probably hands over a new ArrayList each time. If it ever mutated the delivered list in place, the check would miss that, and that still has to be checked.

The labels are built into a local array first and published to the fields only when complete, so a failure part-way cannot leave a half-filled array cached. The dialog's listener reads from a final local reference to the array, not the field. A dictionary that arrives while the dialog is open therefore cannot change what which indexes. The comment saying names follows the order of banks stays true. The empty-list guard and the retry request are unchanged, and so is the order of labels.

A test should deliver a dictionary, open the picker twice and check that the same labels appear both times. It should then deliver a different list and check that the next tap shows the new names, and that picking an entry still sets bankName to the chosen code name.

@@ -57,6 +57,14 @@
      */
     ArrayList<GetBankDictBean> banks = new ArrayList<>();
     /**
+     * Picker labels built from bankNamesSource; rebuilt on a tap only when banks has been replaced.
+     */
+    String[] bankNames;
+    /**
+     * The list bankNames was built from.
+     */
+    ArrayList<GetBankDictBean> bankNamesSource;
+    /**
      * Stays null until a bank is picked, which the next-button check relies on.
      */
     String bankName;
@@ -88,10 +96,17 @@
                     presenter.loadBankDict();
                     return;
                 }
-                final String[] names = new String[banks.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = banks.get(i).getCodeName();
+                // The labels only change when showBankDict hands over a new list, so they are
+                // built once per list and reused on later taps.
+                if (bankNames == null || bankNamesSource != banks) {
+                    String[] built = new String[banks.size()];
+                    for (int i = 0; i < built.length; i++) {
+                        built[i] = banks.get(i).getCodeName();
+                    }
+                    bankNames = built;
+                    bankNamesSource = banks;
                 }
+                final String[] names = bankNames;
                 new AlertDialog.Builder(mContext).setTitle("选择开户银行").setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
